Tapping Edit on a list row whose entry is no longer in the database crashes the app. The lookup comes back empty and the first record is read anyway. Instead, such a stale row should open no edit dialog, and the group's list should reload so the missing entry disappears. Saving an entry that does exist should keep working exactly as it does today.

The edit listener in MyViewHolder builds the NiftyDialogBuilder and looks up its three views first. Only then does it parse itemIdView and call getGroupDetailsById. It reads data.get(0) straight away to prefill name and mobile. The comment above the lookup already admits that an empty result throws before the dialog is filled. The list is rebuilt only when populateRecyclerView receives a fresh query, so a row can outlive its record, for example when the entry is probably removed by another flow while this screen's list is still showing it. In that case the user taps Edit and the handler dies with an IndexOutOfBoundsException. By then the dialog has been created, and createLayoutDialog probably shows it too.

The useful response to a stale row is what delete and save already do after writing: re-query the group by groupIdView and hand the fresh list to populateRecyclerView. So I move the lookup ahead of the dialog. If the result is null or empty, the handler reloads the group and returns without building any dialog. Otherwise the dialog is created and filled from data.get(0) as before. Doing the lookup first is better than creating the dialog and dismissing it again, because nothing flashes on screen. I considered reading the record from items by adapter position, but the row's id is already the link to the database. Items can be just as stale as the row, so it would not help.

The parsed id becomes a final local, itemId. The save listener uses that same value for updateGroupDetail instead of parsing itemIdView a second time. This keeps the update tied to the record the dialog was opened for. The argument order stays id, mobile, name. I leave the NumberFormatException case alone: bindRow always writes the numeric id, so that path is not reachable from a normal bind. The comment is updated to say that only that case still throws. The delete handler needs no change, because deleting an id that is already gone simply affects nothing before the group reload.

Take an example. A row shows id 12 in group 3, but record 12 no longer exists. Today getGroupDetailsById(12) returns an empty list and get(0) throws. With the new lines, no dialog appears, getGroupDetails(3) is queried, and populateRecyclerView redraws the group without the stale row. If record 12 does exist, the dialog opens prefilled exactly as now. Saving "Ravi" and a mobile number calls updateGroupDetail(12, mobile, "Ravi"), dismisses the dialog and reloads group 3 as before.

A test should pin down three things. Tapping Edit on a row whose id is missing from the database opens no dialog and throws nothing. After that tap, the group list is rebuilt without the row. Editing an existing row still writes to that row's id and shows the new name after the reload.

@@ -64,16 +64,24 @@
             editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The record is re-read by the id parsed from itemIdView before any dialog is
+                    // built; a non-numeric id still throws NumberFormatException.
+                    final int itemId = Integer.parseInt(itemIdView.getText().toString());
+                    ArrayList<Data> data = database.getGroupDetailsById(itemId);
+                    if (data == null || data.isEmpty()) {
+                        // The row is stale: its record no longer exists. Open no dialog and reload
+                        // the group so the row disappears instead of failing on get(0).
+                        ArrayList<Data> temp = database.getGroupDetails(Integer.parseInt(groupIdView.getText().toString()));
+                        PassEntryActivityNondani_English_New.populateRecyclerView(context,database,temp);
+                        return;
+                    }
+
                     final NiftyDialogBuilder dialog = new CommanDialog(context).createLayoutDialog(R.layout.activity_pass_dailog);
 
                     final EditText name = (EditText) dialog.findViewById(R.id.name);
                     final EditText mobile = (EditText) dialog.findViewById(R.id.mobile);
                     final Button  save = (Button) dialog.findViewById(R.id.save);
 
-                    // The record is re-read by the id parsed from itemIdView; a non-numeric id
-                    // throws NumberFormatException, and an empty result makes get(0) throw before
-                    // the dialog is filled.
-                    ArrayList<Data> data = database.getGroupDetailsById(Integer.parseInt(itemIdView.getText().toString()));
                     name.setText(""+data.get(0).name.toString());
                     mobile.setText(""+data.get(0).mobile.toString());
 
@@ -95,9 +103,9 @@
                             else if(mobile.getText().toString().isEmpty()){
                                 mobile.setError("Please enater mobile");
                             }else {
-                                // Arguments go as id, mobile, name; the dialog is dismissed only
-                                // after this write.
-                                database.updateGroupDetail(Integer.parseInt(itemIdView.getText().toString()),mobile.getText().toString(),name.getText().toString());
+                                // Arguments go as id, mobile, name, using the id the dialog was
+                                // opened for; the dialog is dismissed only after this write.
+                                database.updateGroupDetail(itemId,mobile.getText().toString(),name.getText().toString());
 
                                 dialog.dismiss();
                                 // The whole group is re-queried rather than patching items, so the
